The recommend list adapter works, but its row-type logic is hard to follow and easy to break. The two view types are bare 0 and 1. The "ad" test lives inside getItemViewType, and getView calls back into that method and compares its result against a literal. The ad row and the book row are built inline in one method. The book row repeats the same cast-find-set pattern four times, and the cover placeholder is written twice. I want this reorganised so each row type is named, the ad decision is made in one place, and each row kind is built on its own. What every row shows, and the view each position returns, must not change.

Today the adapter splits rows into two kinds by the item's adtype. getItemViewType trims adtype, compares it with "ad" and returns 1 or 0. getViewTypeCount returns a bare 2. getView fetches the book, then calls getItemViewType(position) again and checks `1 == ...`. That call fetches the same book from the list a second time and repeats the trim and compare. If that row is an ad, getView builds or reuses an ADViewListItem. If not, it inflates item_book_list_pic when there is nothing to recycle. It then fills the name, sort, author and intro text views and hands the cover to mImgCacheManager.

The weakness is structural, not behavioural. The numbers 0, 1 and 2 mean something only because of comments. The recycling casts depend on those numbers lining up: getViewTypeCount has to cover every value getItemViewType can return, and getView has to agree on which value means "ad". Nothing in the code ties these together, and a later third row type would have to touch all three places by hand. The four text lines each repeat the same `((TextView) convertView.findViewById(id)).setText(...)` shape. The constructor also names R.drawable.book_cover_no twice, once for loading and once for failure, even though the comment already says they are meant to be the same image.

I plan to name the row types as private constants: TYPE_BOOK as 0, TYPE_AD as 1, and VIEW_TYPE_COUNT as 2. I keep the numeric values exactly as they are. The list view only needs them to be distinct and below the count, and keeping them avoids any change in how convert views are pooled. The "ad" literal becomes ADTYPE_AD. The cover drawable becomes COVER_PLACEHOLDER, and both configLoadingImage and configLoadfailImage use it, so the "same image for both" intent is stated once. I adjust the constructor comment so it still reads true and still mentions book_cover_no by name.

The ad decision moves into a private static isAdRow(BookWeb). It keeps the trim-then-equals on adtype unchanged, and it carries the existing note about trimming and about adtype never being null. getItemViewType becomes a one-liner that maps isAdRow onto TYPE_AD or TYPE_BOOK. getView calls isAdRow on the book it has already fetched, so it neither goes back through getItemViewType nor compares against a magic 1. One could argue getView should keep calling getItemViewType so the two can never drift apart. But once both read the same predicate, they cannot disagree anyway, and the second list lookup and trim go away.

getView then becomes a dispatcher to two private builders. getAdView holds the recycle-or-create logic for ADViewListItem and the showAd call, along with the comment explaining why the cast on a recycled view is safe. getBookView holds the inflate and the binding. I considered a ViewHolder on the book row, but that adds tag-based caching, which changes how the row is wired, and it is not what this cleanup is about. The goal here is only to make the existing work readable. For the same reason, the parent argument stays unused and the inflate still passes null as root, exactly as now.

Inside getBookView, a small static setText(View, int, CharSequence) helper replaces the four repeated casts. articlename, author and the intro are probably Strings, because they already go straight into TextView.setText. The sort label is still built as "[" + shortname + "]". The intro still becomes "" when it is null and is trimmed otherwise. The cover line stays as a direct mImgCacheManager.display call, because it is an ImageView and not text.

Two examples. A book whose adtype is " ad": today getItemViewType returns 1, getView sees 1 and returns an ADViewListItem. Under the new lines, isAdRow trims to "ad" and matches, so getItemViewType returns TYPE_AD, which is 1, and getView returns getAdView's ADViewListItem. A book with adtype "" and intro null: today the type is 0 and the brief text is set to "". Under the new lines isAdRow is false, the type is TYPE_BOOK (0), getBookView inflates the row, and setText puts "" into brief_tv. Both paths give the same values and views as before.

The edge cases stay as they are. A null adtype still throws a NullPointerException from trim, now inside isAdRow rather than inside getItemViewType, and the comment keeps saying why that should not happen. A recycled view handed to getAdView is still cast to ADViewListItem without a check, which relies on the two declared view types just as before. Callers construct the adapter with a context and a list, or call getView directly, so nothing they use changes name or signature. There is also a test that calls getView(0, null, null) directly and casts the result. It should get the same object type as today, because with a null convertView the ad path still creates a new ADViewListItem and the book path still inflates item_book_list_pic.

A test worth keeping or adding would check getItemViewType across adtype values "ad", " ad ", "" and "book", expecting 1, 1, 0 and 0, and check that getViewTypeCount stays 2. It should also check that getView on a book row with a null intro leaves brief_tv empty, and that the sort label comes out bracketed. That pins the predicate and the binding, which are exactly the parts being moved.

Nothing outside this class has to change. The constants and helpers are private, the public overrides keep their signatures and results, and the image cache configuration passes the same drawable id it passes today.

@@ -31,14 +31,25 @@
 	private ArrayList<BookWeb> mBooks;
 	private ImgCacheManager mImgCacheManager;
 
+	/** Row type of book rows; recycled views of this type are inflated item_book_list_pic rows. */
+	private static final int TYPE_BOOK = 0;
+	/** Row type of ad rows; recycled views of this type are ADViewListItem. */
+	private static final int TYPE_AD = 1;
+	/** Number of row types; must cover every value getItemViewType returns. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** adtype value, after trimming, that marks an ad row. */
+	private static final String ADTYPE_AD = "ad";
+	/** Cover shown while a cover loads and when it fails. */
+	private static final int COVER_PLACEHOLDER = R.drawable.book_cover_no;
+
 	public RecommendAdapter(Context context, ArrayList<BookWeb> books) {
 		mContext = context;
 		mBooks = books;
-		// One cache manager serves every row. book_cover_no is shown both while a cover loads and
-		// when it fails, and covers are not scaled.
+		// One cache manager serves every row. COVER_PLACEHOLDER (book_cover_no) is shown both while
+		// a cover loads and when it fails, and covers are not scaled.
 		mImgCacheManager = ImgCacheManager.create(context);
-		mImgCacheManager.configLoadingImage(R.drawable.book_cover_no);
-		mImgCacheManager.configLoadfailImage(R.drawable.book_cover_no);
+		mImgCacheManager.configLoadingImage(COVER_PLACEHOLDER);
+		mImgCacheManager.configLoadfailImage(COVER_PLACEHOLDER);
 		mImgCacheManager.configIsScale(false);
 	}
 
@@ -61,34 +72,52 @@
 	public int getViewTypeCount() {
 		// Declaring two types makes the list hand back recycled views only to rows of the same
 		// type, which the casts in getView rely on.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// adtype is trimmed before the compare, so " ad" also counts as an ad row. adtype must not
-		// be null; BookWeb's parser fills it with optString, which gives "" for a missing key.
-		return "ad".equals(mBooks.get(position).adtype.trim()) ? 1 : 0;
+		return isAdRow(mBooks.get(position)) ? TYPE_AD : TYPE_BOOK;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookWeb book = mBooks.get(position);
-		if (1 == getItemViewType(position)) {
-			// A recycled view here always came from an ad row, because of the two view types, so
-			// it is an ADViewListItem.
-			ADViewListItem adView = convertView == null ? new ADViewListItem(mContext, null) : (ADViewListItem) convertView;
-			adView.showAd(mContext, book, book.adPosType);
-			return adView;
+		if (isAdRow(book)) {
+			return getAdView(book, convertView);
 		}
+		return getBookView(book, convertView);
+	}
+
+	/**
+	 * adtype is trimmed before the compare, so " ad" also counts as an ad row. adtype must not be
+	 * null; BookWeb's parser fills it with optString, which gives "" for a missing key.
+	 */
+	private static boolean isAdRow(BookWeb book) {
+		return ADTYPE_AD.equals(book.adtype.trim());
+	}
+
+	private View getAdView(BookWeb book, View convertView) {
+		// A recycled view here always came from an ad row, because of the two view types, so it is
+		// an ADViewListItem.
+		ADViewListItem adView = convertView == null ? new ADViewListItem(mContext, null) : (ADViewListItem) convertView;
+		adView.showAd(mContext, book, book.adPosType);
+		return adView;
+	}
+
+	private View getBookView(BookWeb book, View convertView) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_book_list_pic, null);
 		}
-		((TextView) convertView.findViewById(R.id.book_name_tv)).setText(book.articlename);
-		((TextView) convertView.findViewById(R.id.book_sort_tv)).setText("[" + book.shortname + "]");
-		((TextView) convertView.findViewById(R.id.autor_tv)).setText(book.author);
-		((TextView) convertView.findViewById(R.id.brief_tv)).setText(book.intro == null ? "" : book.intro.trim());
+		setText(convertView, R.id.book_name_tv, book.articlename);
+		setText(convertView, R.id.book_sort_tv, "[" + book.shortname + "]");
+		setText(convertView, R.id.autor_tv, book.author);
+		setText(convertView, R.id.brief_tv, book.intro == null ? "" : book.intro.trim());
 		mImgCacheManager.display((ImageView) convertView.findViewById(R.id.listitem_searchresult_conver_image_rec), book.picUrl);
 		return convertView;
 	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
